An element tab that has no model when it starts loads one continuation and then shows whatever renderer comes back. If the returned section has no element renderer but only points at another continuation, the tab ignores it and stays empty, although the same kind of section is accepted as a starting point. The tab should keep going until a renderer arrives. It must not chase continuations forever: after a small fixed number of steps it should give up and log a warning. Nothing further should be fetched once the tab has a model or its state has been saved.

The starting point is onStart. When elementModel is null it looks at pendingContinuation, and if that section has kind bit 2 set it turns the section's endpoint into a Continuation, passes it to loadContinuations and calls notifyLoaded. So an ElementSection that holds nothing but an endpoint is already a legitimate thing for this tab to hold: it means that the content has to be fetched from somewhere else.

The answer to that load comes back in onParsed as another ElementSection. There only kind bit 1 counts. A section without it gives a false flag, the block that converts and binds a renderer is skipped, and the method ends. The comment above the block says as much: such sections leave pendingContinuation and the model untouched. Kind bit 2 on the response is never read at that point.

That is the gap. The same message type has two meanings, here is the content and the content is over there, and the tab understands both for its first section but only one for a response. A response of the second sort leaves elementModel null and the overlay without anything bound. Nothing in onParsed says so either, because from its side the section is simply uninteresting.

Take a pending section with kind 2, whose load returns a section that also has kind 2, whose own endpoint would return a section with kind 1 and an element renderer. Under the present lines onStart makes one load, onParsed computes kind & 1 as 0, and the tab is empty from then on. With the new lines the second section yields a continuation, followUpCount goes from 0 to 1, a second load starts, and the third section takes the existing renderer path and is bound.

I want the first load and the later ones to be built in the same way, so I take the endpoint handling out of onStart and give it two small helpers. One turns a section into a Continuation, or null if the section is null, lacks kind bit 2 or yields nothing. The other makes the pair of base calls. For onStart this is the same condition and the same two calls in the same order, with stateSubject still set to true afterwards.

Following has to be bounded. The endpoints come from responses, and two sections that point at each other would keep the tab requesting for as long as it lives. I allow three follow-ups per start, which makes four loads at most counting the one from onStart. If every response has kind 2, followUpCount reaches 1, 2 and 3, and the fourth response finds it equal to MAX_FOLLOW_UPS, logs a warning and loads nothing. Three is a judgement: one hop is the likely case, and a longer chain more probably means a mistake than a design.

The warning is placed after the continuation has been built, so it appears only when there really is another step that the tab declines to take. A response with neither a renderer nor an endpoint stays as quiet in onParsed as it is now. Without the message, a tab that gave up would look just like one that got an empty answer.

An obvious alternative is to assign the follow-up section to pendingContinuation and run the onStart logic again. I decide against it. If a follow-up leads nowhere, the next onStart would begin from that dead end instead of from the section the tab was given. Leaving the field alone means a new start walks the chain from its beginning with a full allowance, and what the comment says about pendingContinuation stays true.

A section that has a renderer as well as an endpoint needs a clear rule, and the renderer wins. The following step runs only when flag is false after the renderer block. A section with kind 3 and an element renderer is bound and its endpoint ignored, as today. A section with kind 3 whose renderer extension is missing ends with flag false as well, so its endpoint is now followed instead of dropped. A section with kind 1 and no such extension has no endpoint to follow, and nothing happens.

If the tab already has a model, following would fetch content nobody is waiting for, and it would break the rule onStart applies, which loads only when elementModel is null. I repeat that condition in the new method. The case where a renderer is present but convert returns null is a different one: flag is true there, the model becomes null as it does now, and no follow-up is attempted, since the server did deliver its content.

Saving the state needs care, because saveState sets elementModel to null. A response that arrives after that would look like one for an empty tab, and a controller that has handed everything over would begin fetching again. A model check alone cannot tell the two apart, so I keep a separate boolean, followUpsAllowed. It becomes true when onStart begins a load and false in saveState. Using a zero allowance for this instead would trigger the too-many warning for a tab that is merely finished.

Both the boolean and the counter are set before the first load is started, and the counter is raised before each further load. If the base class should ever deliver a result synchronously, onParsed would then already see the right values, and the depth of the recursion would have the same limit as the number of requests. Neither value goes into the saved state; a controller built from that state gets its allowance when its own onStart begins a load.

One point still has to be checked in the base class: whether loadContinuations may be called from within onParsed. The new call comes after super.onParsed has returned, so the base has probably finished its own handling of the result, but if it clears some loading mark only after onParsed returns, the follow-up could be lost. The handles are not involved. A listener elsewhere in the program reads sectionElement from this controller, and that field keeps its name, its type and its value.

Tests should pin down the chain first: kind 2, then kind 2, then a renderer gives two loads and one bind. An endless run of kind 2 sections should give exactly four loads and one warning, and a second onStart after that should begin again from the pending section. A kind 3 section with a renderer should bind and load nothing more. Finally, a kind 2 response delivered after saveState should cause neither a load nor a warning, and an onStart with a kind 2 pending section should still make exactly one load before any response arrives.

@@ -4,7 +4,8 @@
  * either restores model and element handles from an ElementTabState or builds them from a
  * container, then creates the view, whose observable captures those handles. onStart loads a
  * continuation when no model exists yet, parseResponse pulls an ElementSection from the response,
- * and onParsed swaps in its renderer. saveState hands model and handles to a new ElementTabState
+ * and onParsed swaps in its renderer, or follows the section's own continuation for a few steps
+ * when it has no renderer. saveState hands model and handles to a new ElementTabState
  * and clears them here, so a later controller built from that state takes them over.
  */
 package unnamed;
@@ -34,6 +35,20 @@
      * replaces it with each section that carries an element renderer.
      */
     private ElementSection pendingContinuation;
+    /**
+     * How many continuations found in responses are followed after each load begun by onStart, so
+     * that sections pointing at each other cannot keep the tab loading forever.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * True from the first load begun by onStart until saveState; a response that arrives outside
+     * that span starts no further load.
+     */
+    private boolean followUpsAllowed;
+    /**
+     * Number of continuations followed since onStart last began a load.
+     */
+    private int followUpCount;
     public final OverlayController viewBuilder;
     public ElementModel elementModel;
     public ElementHandle sectionElement;
@@ -185,6 +200,25 @@
     }
 
     /**
+     * Returns the continuation behind the section's endpoint, or null when the section is null,
+     * lacks kind bit 2 or yields no continuation.
+     */
+    private static Continuation continuationFromSection(ElementSection section) {
+        if (section == null || (section.kind & 2) == 0)
+            return null;
+        ImageRef imageRef = section.endpoint;
+        return ReelPlaybackUtils.createPlaybackCommand(imageRef == null ? ImageRef.DEFAULT_INSTANCE : imageRef);
+    }
+
+    /**
+     * Shared by onStart and by the follow-up loads, so that both start a load in the same way.
+     */
+    private final void loadSectionContinuation(Continuation continuation) {
+        super.loadContinuations(ImmutableList.of(continuation));
+        super.notifyLoaded();
+    }
+
+    /**
      * The bundle carries the click tracker into the overlay's bind call.
      */
     private static final void bindElementModel(OverlayController controller, ElementModel model, ClickTracker clickTracker) {
@@ -198,14 +232,12 @@
         // A continuation is loaded only when no model was resolved and the pending section has
         // kind bit 2 set.
         if (elementModel == null) {
-            ElementSection pendingContinuation1 = pendingContinuation;
-            if (pendingContinuation1 != null && (pendingContinuation1.kind & 2) != 0) {
-                ImageRef imageRef = pendingContinuation1.endpoint;
-                Continuation continuation1 = ReelPlaybackUtils.createPlaybackCommand(imageRef == null ? ImageRef.DEFAULT_INSTANCE : imageRef);
-                if (continuation1 != null) {
-                    super.loadContinuations(ImmutableList.of(continuation1));
-                    super.notifyLoaded();
-                }
+            Continuation continuation1 = continuationFromSection(pendingContinuation);
+            if (continuation1 != null) {
+                // Set before the load starts, because onParsed relies on both values.
+                followUpsAllowed = true;
+                followUpCount = 0;
+                loadSectionContinuation(continuation1);
             }
         }
         // Set after any continuation load has been started.
@@ -326,7 +358,8 @@
         else
             flag = false;
         // Sections without kind bit 1 or without the elementRenderer extension leave
-        // pendingContinuation and the model untouched.
+        // pendingContinuation and the model untouched. In both cases flag is false after this
+        // block, and the section's own continuation is tried instead.
         if(flag) {
             ExtendableMessage extendablemessage = elementsection.trackingParams;
             if(extendablemessage == null)
@@ -358,6 +391,30 @@
                     bindElementModel(viewBuilder, elementModel1, defaultTextOverlay);
             }
         }
+        if(!flag)
+            followSectionContinuation(elementsection);
+    }
+
+    /**
+     * Loads the continuation that a section without an element renderer points at, as long as the
+     * tab still has no model. pendingContinuation is left alone, so a later onStart begins again
+     * from the section the tab was given.
+     */
+    private final void followSectionContinuation(ElementSection section) {
+        // saveState clears the model too, so the model alone cannot tell an empty tab from a
+        // saved one.
+        if (!followUpsAllowed || elementModel != null)
+            return;
+        Continuation continuation = continuationFromSection(section);
+        if (continuation == null)
+            return;
+        if (followUpCount == MAX_FOLLOW_UPS) {
+            ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.main, "ElementTabController followed too many continuations without finding an element renderer.");
+            return;
+        }
+        // Counted before the load starts, so the limit also holds if the result arrives at once.
+        followUpCount++;
+        loadSectionContinuation(continuation);
     }
 
     /**
@@ -380,6 +437,8 @@
         sectionElement = null;
         contentElement = null;
         controlElement = null;
+        // A response that is still on its way must not make this instance load anything more.
+        followUpsAllowed = false;
         if(listener != null) {
             // The listener object is still passed on in the saved state, but its delegate is
             // cleared here.
